The room tests mostly check that each feature does what it should. They rarely check what it must leave alone. Nothing checks these cases today:

- Joining a room that is already in the recent list moves it to the front without a second copy.
- An ordinary line with no mention of the user raises no notification.
- An ignore silences only the ignored nick.
- Cancelling the leave confirmation keeps the room.
- The textout prefix is built correctly from bold alone or from a colour alone.

Any of these could regress unnoticed. Cover them alongside the existing cases.

These tests drive the main screen against the test IRC server. Peers connect and post into the rooms. Nearly every case follows the happy path of a feature. The join test seeds one room into the recent list and joins it with an empty name. It then joins a second room and checks that the new room is first in `getLastChannels()`. The messages test sets bold, italic and a full colour and checks the exact prefix "%Fbi%%Cff0000%" on the wire. The ignore test has a single peer, adds that peer to the ignore list and checks its line is gone. The chats-list test presses the positive button of the leave dialog and waits for the PART. Each of these is the "yes" half of a feature. The "no" halves are where a careless change would do the most harm.

Start with the recent list. The only promise pinned today is that the room joined last is at index 0. It is never checked that a room already on the list moves rather than being duplicated. A naive `addLastChannel` that only prepends would pass the current test, because the film room was never on the list before. I want a case with two seeded rooms, older then newer, each pushed through `addLastChannel(getLastChannels(), name)` the same way the existing test seeds one. The existing comments say the newest room is offered first and the last joined moves to the front, so after seeding the newer room should be at index 0. Joining the older room by name should put it first. `Collections.frequency` over the list should give 1 for it, and the newer room should still be present. Joining the newer room again should flip the order back, again with a single copy.

Take this example. Seeding "#stary…" and then "#nowy…" gives a list starting with "#nowy…". Joining "#stary…" should make get(0) "#stary…" with a frequency of 1. A prepend-only implementation would give a frequency of 2, and the new assertion catches that. `Collections` is from the standard library, so the only new import is `java.util.Collections`.

Next, the mention notification. The messages test pauses the activity, sends a line containing the user's nick and waits for the status-bar title to become the room. That proves a mention notifies. It does not prove an unmarked line stays quiet. If every line notified, the title would still be the room and the assertion on the text would still match, because the mention is sent last. So I send a plain line first, after the pause, and wait until it shows in `chat(main)`. That wait is the barrier: once the line is on screen the service has handled it. Then I assert the title is not the room. Only after that does the mention go out.

This check relies on the service's own notification already existing at that point. The lifecycle test shows it appears with the title "Chatik" once the service runs, and `login` probably starts the service too. Under the present code the title after the plain line should therefore still be "Chatik", not the room name. I state it as "not the room" rather than "Chatik". The test is about the mention rule, not the idle title, and the lifecycle test already pins that.

The textout prefix has one dedicated test. It uses italic with the three-digit "f00" and expects "%Fi%". Together with the messages test, this pins a style part before a colour part and a dropped colour when it is not full. Two combinations are left open: a single other style, and a colour with no style at all. I add two small tests, each committing preferences and calling `launch()` as the existing one does.

The first test sets bold with "0f0" and expects "%Fb%". The second sets both styles explicitly to false and the colour to "00ff00", and expects "%C00ff00%". Both expected values follow the shape already asserted: "%F" plus style letters plus "%", then "%C" plus six hex digits plus "%". I set every preference the prefix depends on explicitly, so neither test leans on whatever the defaults happen to be.

For ignoring, the present test cannot tell "ignore this nick" from "drop all lines in this room". I add a second peer in the same room through `peer(room)`. After `addIgnore(ola.nick)`, ola sends the spam line, ela sends her own line, and ola parts. The existing wait on the part message and the assertion that "spam" never appears stay as they are. Then I wait for ela's line to show.

The two peers sit on separate connections, so the server gives no ordering between them. That is why ela's line gets its own wait instead of being assumed present once the PART shows. I chose ela's text to not contain "spam", so the existing `assertFalse` stays meaningful. The shared ordering comment needs a phrase noting that the ignore covers only ola.

The chats list gets a mirror of the leave test. It sets up the same way, with two rooms, row `pos` for room a and a click that makes a the current window. It opens the close dialog and checks the same confirmation text. Then it presses `BUTTON_NEGATIVE` instead of the positive button. After `idle()`, the dialog should no longer be showing, both rooms should still be in the rows, and the title should still be room a. The dialog almost certainly has a "no" button next to the "yes" one, which is why the message is phrased as a question.

`IrcPeer` has no way to say "this never arrived", so I prove that no PART went out through the server. A channel PRIVMSG is delivered only to members. If ola's line "nadal tu jesteś" reaches `chat(main)`, the app is still in room a. This is stronger than checking the list rows, which could stay while the PART had already gone out.

I considered folding these checks into the existing tests instead of adding new ones, and kept them where they belong. The mention and ignore cases slot naturally into their current tests, because the setup is identical apart from a second peer for the ignore case, and the new assertions only extend them. None of the existing checks is dropped or weakened. Rejoining from the recent list and cancelling a leave each need their own state, so they become separate tests. Otherwise the join and leave tests would be carrying two stories at once.

The file's header comment lists what the tests cover, so it needs a sentence about these counter-cases to stay accurate. Nothing under test changes, and no helper gets a new signature. The new code calls only helpers the file already uses: `newNick`, `login`, `join`, `peer`, `chat`, `rows`, `fragment`, `waitFor`, `idle`, `launch`, `statusBar`. It also uses `Prefs` and `ChatikService` members exactly as they are used now, the Robolectric dialog shadow, and standard JUnit assertions that are already imported.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen's room features against the test IRC server, with peer connections that
  * post into the rooms. The tests cover joining from the recent list or by name, the outgoing text
- * format and incoming lines, ignoring, and the chats list with its leave confirmation. They also
+ * format and incoming lines, ignoring, and the chats list with its leave confirmation. Each of
+ * these is also checked for what it must leave alone: a rejoined recent room is not doubled, a
+ * line without the user's nick raises no notification, other nicks are still heard past an ignore
+ * and a cancelled leave keeps the room. They also
  * cover saving and clearing a conversation and switching between its text and list views.
  * statusBar reads the app's status-bar notification, which the mention test and the activity
  * lifecycle test both check.
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Rooms on the main screen: join, talk, the chats list, saving and views, the status-bar notification. */
 public class RoomJobTest extends AppTest {
@@ -82,6 +86,29 @@
 			// The room joined last must move to the front of the recent list.
 			assertEquals("#" + film, Prefs.getInstance().getLastChannels().get(0));
 		}
+	}
+
+	@Test
+	public void joiningARecentRoomAgainMovesItToTheFrontWithoutACopy() throws Exception {
+		String stary = newNick("#stary"), nowy = newNick("#nowy");
+		Prefs.initialize(app);
+		// Two rooms from an earlier session; the one added last is the newest and comes first.
+		Prefs.getInstance().addLastChannel(Prefs.getInstance().getLastChannels(), stary);
+		Prefs.getInstance().addLastChannel(Prefs.getInstance().getLastChannels(), nowy);
+		assertEquals(nowy, Prefs.getInstance().getLastChannels().get(0));
+		ChatikPageActivity main = login(newNick("ala"), null);
+
+		// The older room joined by name moves to the front and stays on the list once.
+		join(main, stary, stary);
+		assertEquals(stary, Prefs.getInstance().getLastChannels().get(0));
+		assertEquals(1, Collections.frequency(Prefs.getInstance().getLastChannels(), stary));
+		assertTrue(Prefs.getInstance().getLastChannels().contains(nowy));
+
+		// Joining the other one flips the order back, again without doubling either room.
+		join(main, nowy, nowy);
+		assertEquals(nowy, Prefs.getInstance().getLastChannels().get(0));
+		assertEquals(1, Collections.frequency(Prefs.getInstance().getLastChannels(), nowy));
+		assertEquals(1, Collections.frequency(Prefs.getInstance().getLastChannels(), stary));
 	}
 
 	@Test
@@ -109,8 +136,13 @@
 			ola.send("PRIVMSG " + room + " :%Fb%dobry wieczór");
 			waitFor("incoming line", () -> chat(main).contains(ola.nick + "> dobry wieczór"));
 
-			// the user leaves the main screen; a line with the user's nick raises a notification
+			// the user leaves the main screen; a line without the user's nick raises nothing
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+			ola.send("PRIVMSG " + room + " :bez wzmianki");
+			// Once the line is on screen the service has handled it, so the title can be checked.
+			waitFor("unmarked line", () -> chat(main).contains(ola.nick + "> bez wzmianki"));
+			assertFalse(room.equals(statusBar(Notification.EXTRA_TITLE)));
+			// a line with the user's nick raises a notification
 			ola.send("PRIVMSG " + room + " :" + nick + ", jesteś?");
 			// The notification's title is the room and its text is "sender: line".
 			waitFor("mention", () -> room.equals(statusBar(Notification.EXTRA_TITLE)));
@@ -129,18 +161,39 @@
 	}
 
 	@Test
+	public void textoutPrefixWithBoldAloneHasOnlyTheStylePart() throws Exception {
+		// Bold alone gives the single style letter; "0f0" is not a full colour, so no colour part.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textout_bold", true)
+				.putBoolean("textout_italic", false).putString("textout_color", "0f0").commit();
+		launch();
+		assertEquals("%Fb%", ChatikService.onetTextoutFormat);
+	}
+
+	@Test
+	public void textoutPrefixWithOnlyAFullColourHasNoStylePart() throws Exception {
+		// With no style chosen the prefix is the colour part alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textout_bold", false)
+				.putBoolean("textout_italic", false).putString("textout_color", "00ff00").commit();
+		launch();
+		assertEquals("%C00ff00%", ChatikService.onetTextoutFormat);
+	}
+
+	@Test
 	public void anIgnoredNicksLinesAreDropped() throws Exception {
 		String room = newNick("#cisza");
-		try (IrcPeer ola = peer(room)) {
+		try (IrcPeer ola = peer(room); IrcPeer ela = peer(room)) {
 			ChatikPageActivity main = login(newNick("ala"), null);
 			join(main, room, room);
-			// The ignore is added after joining. The PART is sent after the spam line, so once the
-			// PART shows, the spam line has already been handled.
+			// The ignore is added after joining and covers only ola. The PART is sent after the
+			// spam line, so once the PART shows, the spam line has already been handled.
 			ChatikService.addIgnore(ola.nick);
 			ola.send("PRIVMSG " + room + " :spam");
+			ela.send("PRIVMSG " + room + " :ela pisze dalej");
 			ola.send("PART " + room);
 			waitFor("part", () -> chat(main).contains(ola.nick + " wychodzi z pokoju"));
 			assertFalse(chat(main).contains("spam"));
+			// ela uses her own connection, so her line gets its own wait; she is still heard.
+			waitFor("other nick", () -> chat(main).contains(ela.nick + "> ela pisze dalej"));
 		}
 	}
 
@@ -171,6 +224,35 @@
 			idle();
 			assertFalse(rows(chats).contains(a));
 			assertTrue(rows(chats).contains(b));
+		}
+	}
+
+	@Test
+	public void cancellingTheLeaveConfirmationKeepsTheRoom() throws Exception {
+		String a = newNick("#a"), b = newNick("#b");
+		try (IrcPeer ola = peer(a)) {
+			ChatikPageActivity main = login(newNick("ala"), null);
+			join(main, a, a);
+			join(main, b, b);
+			ListView chats = fragment(main, ListChatsFragment.class).getListView();
+			int pos = rows(chats).split("\n").length - 2; // a: the row above b, the last one
+			chats.performItemClick(chats.getAdapter().getView(pos, null, chats), pos, pos);
+			idle();
+			assertEquals(a, main.getTitle().toString());
+
+			chats.getAdapter().getView(pos, null, chats).findViewById(R.id.ivChatsClose).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Czy na pewno opuścić " + a + "?", shadowOf(d).getMessage().toString());
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			// The negative button closes the dialog and leaves both windows and the current one.
+			assertFalse(d.isShowing());
+			assertTrue(rows(chats).contains(a) && rows(chats).contains(b));
+			assertEquals(a, main.getTitle().toString());
+
+			// The server passes a room line only to members, so seeing it proves no PART went out.
+			ola.send("PRIVMSG " + a + " :nadal tu jesteś");
+			waitFor("line after cancel", () -> chat(main).contains(ola.nick + "> nadal tu jesteś"));
 		}
 	}
 
